The single-offer product query only returns the offer's ordinary exit link, because isPromotedOffer is hard-wired to false. Screens that show promoted offers need the promoted link too, and today that takes a second request. Both links should come back in the same response.

Today the offer selection holds four fields: exitLink, id, store and __typename. exitLink gets two arguments. isPromotedOffer is the literal Boolean.FALSE and sourceAppPlatform is bound to the platform variable. Nothing in the selection ever asks for the link with isPromotedOffer true. A client that wants the promoted variant has no way to get it from this query.

I could turn isPromotedOffer into an operation variable. That would change what every caller of the operation has to supply, and each response would still carry only one of the two links. Instead I request the same schema field a second time under the alias promotedExitLink, with isPromotedOffer set to Boolean.TRUE. It keeps the existing pattern of a literal plus the shared platform CompiledVariable. The root field already uses alias() on a builder in the same way ("product" for MAG_product), so the mechanism is consistent. The unaliased exitLink keeps exactly its present arguments, so its value and response key do not change.

The offer array grows from four to five entries. I append the new field at index 4, after __typename, so the indices and order of the existing four selections stay as they are. The Javadoc on offerFields also has to mention the aliased link. It uses the same non-null String type as exitLink, built from stringType. The caller still supplies only platform, because both fields read that variable. The response model that reads offerFields probably has to gain a promotedExitLink property before the new key is consumed, so that still needs checking. A test should assert that offerFields has five entries. Entry 4 should be named exitLink with alias promotedExitLink and arguments isPromotedOffer=true and sourceAppPlatform=$platform. Entry 0 should still carry isPromotedOffer=false.

Take the variable platform set to "ANDROID". Today singleOffer yields only one exit link: exitLink(isPromotedOffer: false, sourceAppPlatform: $platform). Afterwards it yields that same field plus promotedExitLink: exitLink(isPromotedOffer: true, sourceAppPlatform: $platform). Both come from one request.

@@ -40,14 +40,15 @@
 /** Compiled selection sets of the product query that loads a single offer. */
 public abstract class ProductOffersQuery {
     /**
-     * Offer selection: exitLink with its two arguments, plus id, store and __typename.
+     * Offer selection: exitLink with its two arguments, plus id, store and __typename, followed by
+     * the same exitLink field aliased promotedExitLink for the promoted variant of the link.
      */
     public static final List offerFields;
     public static final List productInterfaceFields;
     public static final List productOffersFields;
 
     static {
-        CompiledField[] offerSelections = new CompiledField[4];
+        CompiledField[] offerSelections = new CompiledField[5];
         CompiledNamedType stringType = ScalarTypes.stringScalar;
         CompiledType exitLinkType = new CompiledNotNullType(stringType);
         CompiledField.Builder fieldBuilder = new CompiledField.Builder("exitLink", exitLinkType);
@@ -71,6 +72,18 @@
         offerSelections[2] = new CompiledField.Builder("store", storeType).build();
         CompiledType typenameType = new CompiledNotNullType(stringType);
         offerSelections[3] = new CompiledField.Builder("__typename", typenameType).build();
+        // promotedExitLink requests exitLink again with isPromotedOffer fixed to true, so both
+        // links arrive in one response; it reads the same platform variable as exitLink.
+        CompiledType promotedExitLinkType = new CompiledNotNullType(stringType);
+        CompiledField.Builder promotedFieldBuilder = new CompiledField.Builder("exitLink", promotedExitLinkType);
+        promotedFieldBuilder.alias("promotedExitLink");
+        CompiledArgument[] promotedExitLinkArguments = new CompiledArgument[2];
+        CompiledArgument.Builder promotedTrueArgument = new CompiledArgument.Builder("isPromotedOffer", Boolean.TRUE);
+        promotedExitLinkArguments[0] = promotedTrueArgument.build();
+        CompiledArgument.Builder promotedPlatformArgument = new CompiledArgument.Builder("sourceAppPlatform", platformVariable);
+        promotedExitLinkArguments[1] = promotedPlatformArgument.build();
+        promotedFieldBuilder.arguments(CollectionsKt.listOf(promotedExitLinkArguments));
+        offerSelections[4] = promotedFieldBuilder.build();
         offerFields = CollectionsKt.listOf(offerSelections);
         // Five slots, in order: __typename, the interface fragment, singleOffer, id and store.
         CompiledSelection[] productSelections = new CompiledSelection[5];
